Only AccountService and ResourcesService can be obtained from ServiceFactory without authorization. A screen that needs another API interface before login, for example OutpatientService, has to assemble its own Retrofit setup or wait for another property. Callers should be able to ask ServiceFactory for any API interface, with or without authorization, using the same base URL, client and converter. Existing properties must keep working as they do.

The choice to leave out authorization is currently tied to individual properties. ACCOUNT_SERVICE_NO_AUTHORIZATION and RESOURCES_SERVICE_NO_AUTHORIZATION each spell out the full chain: a Retrofit.Builder, the base URL from AppProperty.apiUrl, addBaseOperation(false), build() and create() with one fixed interface class. Only the class differs between the two chains. The setup itself therefore works for any interface, but a caller has no way to supply one. The outpatient code already goes through ServiceFactory.OUTPATIENT_SERVICE for listWeekly, and it would have to leave the factory to make a similar call without authorization.

I could add one more _NO_AUTHORIZATION property per interface. That would repeat the same chain for each one, and most of those properties would probably have no caller yet. A public generic function, create(), covers every interface at once and leaves the decision with the caller. It takes the interface class and an addAuthorization flag, which defaults to true so that omitting it never silently drops authorization. The type parameter is bounded by Any and the function returns T, so callers need no cast.

Both _NO_AUTHORIZATION getters should go through this function, because otherwise the unauthorized setup would exist in three copies. Their names, types and results stay the same: each still reads AppProperty.apiUrl on every access, passes false to addBaseOperation and builds a new service object. I leave the authorized properties on their own chains, since they gain no capability from the move. The header comment says that the _NO_AUTHORIZATION properties pass false to addBaseOperation. They will now do that indirectly, so the comment has to say so.

For example, reading ACCOUNT_SERVICE_NO_AUTHORIZATION today calls addBaseOperation(false) and creates an AccountService. Afterwards the getter calls create(AccountService::class.java, false), which performs the same steps with the same values. For OutpatientService without authorization, there is no _NO_AUTHORIZATION property today. Afterwards, ServiceFactory.create(OutpatientService::class.java, false) returns an OutpatientService whose client comes from getOkHttpClient(false). If the caller omits the flag, the value passed on is true.

Some behaviour needs care. Each call to create() builds a new client, just as each read of the getters does, so a caller that sends several requests should keep the returned object. That object also keeps the base URL it was built with, so a later change to apiUrl only reaches services created afterwards. The KDoc should state both points. Retrofit rejects a class that is not an interface with its own exception, so I add no check for that. A test should confirm that create() passes each flag value through to the client setup, that two calls return distinct objects, and that a changed apiUrl applies to the next call. It should also confirm that both _NO_AUTHORIZATION properties still send their requests without authorization.

@@ -4,7 +4,8 @@
  * custom getter, so each read builds a fresh Gson, OkHttp client and Retrofit instance from the
  * current AppProperty.apiUrl. Reading a property once per request therefore repeats all of that
  * work each time. The _NO_AUTHORIZATION properties differ from their counterparts only by passing
- * false to addBaseOperation.
+ * false to addBaseOperation, which they do through create(). That function builds a service for any
+ * API interface, with or without authorization.
  */
 package com.drarevex.telemedicinepatient.retrofit
 
@@ -46,11 +47,7 @@
      */
     val ACCOUNT_SERVICE_NO_AUTHORIZATION: AccountService
         get() {
-            return Retrofit.Builder()
-                .baseUrl(AppProperty.apiUrl)
-                .addBaseOperation(false)
-                .build()
-                .create(AccountService::class.java)
+            return create(AccountService::class.java, false)
         }
 
     val APPOINTMENT_SERVICE: AppointmentService
@@ -112,12 +109,25 @@
 
     val RESOURCES_SERVICE_NO_AUTHORIZATION: ResourcesService
         get() {
-            return Retrofit.Builder()
-                .baseUrl(AppProperty.apiUrl)
-                .addBaseOperation(false)
-                .build()
-                .create(ResourcesService::class.java)
+            return create(ResourcesService::class.java, false)
         }
+
+    /**
+     * Builds a service for any API interface, for callers that need a combination of interface and
+     * authorization that no property offers. Each call builds a new client and a new service
+     * object, so keep the result when sending several requests. The result stays bound to the
+     * AppProperty.apiUrl that was current when it was built.
+     *
+     * @param serviceClass the Retrofit interface to implement
+     * @param addAuthorization passed on to DttHttpClient.getOkHttpClient
+     */
+    fun <T : Any> create(serviceClass: Class<T>, addAuthorization: Boolean = true): T {
+        return Retrofit.Builder()
+            .baseUrl(AppProperty.apiUrl)
+            .addBaseOperation(addAuthorization)
+            .build()
+            .create(serviceClass)
+    }
 
 
     /**
